A size can be packed into a long here, but there is no way to read its two sides back or to print it. A message that includes one shows a meaningless integer. Single floats do print, but always with one decimal, so 12.31 and 12.34 look the same when a layout is being checked.

Let callers get the width and height out of a packed size, and get readable text for it, with the unspecified size shown as such. Let them choose zero to three decimals for both floats and sizes, and reject any other count as an illegal argument. Existing one-decimal output must stay the same.

The geometry helpers only work in one direction today. Both packSize and sizeOf take a width and a height and return whatever SizeKt.Size gives as a long, and neither has a counterpart that takes the long apart. The other helper, formatFloat, turns one float into text but passes a literal 1 as the digit count. Someone holding a packed size can therefore neither recover its sides through these helpers nor print it.

The gap shows with an ordinary value. The loading indicator asks for a 40 by 40 size, and 40.0f has the bit pattern 0x42200000, so the packed long is 0x4220000042200000. Concatenated into a message, that becomes a nineteen-digit decimal number that says nothing about 40. With the new text helper the same long gives Size(40.0, 40.0), each side going through the float formatting that Rect2 already uses for its four edges.

The fixed digit count is the second half of the same need. With one decimal, 12.31f and 12.34f both come out as 12.3, which hides exactly the small differences one looks for when a measured size is slightly off. Asking for two decimals should give 12.31 and 12.34. I want the count to be a parameter on an overload instead of a new argument on the existing method, because Rect2 calls the one-argument form and its text has to stay as it is. That form delegates with a default of 1, so the library call behind it receives the same arguments as now.

For reading the sides I rely on the packing layout: width in the upper 32 bits, height in the lower 32. The natural alternative is to call the library's own accessors on Size, but Size is a Kotlin value class and its accessors carry names that Java source cannot spell, so they are out of reach from here. Shifting and Float.intBitsToFloat need nothing beyond the standard library. The cast to int after the shift drops any sign extension, so a negative width survives the round trip as well. Since the readers depend on the layout, I state it in the comment on packSize, next to the method that produces the value.

The unspecified size needs its own answer. Density already compares a packed size with 9205357640488583168L and passes it through untouched. In hex that is 0x7FC000007FC00000, the float NaN pattern in both halves. Without a special case the text would probably read Size(NaN, NaN), which looks like a calculation gone wrong when it is in fact a legitimate marker. I give the value a named constant in hex, where the two halves are obvious, and print Size.Unspecified for it. The comparison is on the whole long, the same test Density makes, so a size with only one NaN side is still printed side by side and the broken side remains visible.

A free digit count invites values that make no sense, so I bound it to 0 through 3. A negative count has no meaning. At the upper end a float carries about seven significant digits, and a screen dimension in pixels easily uses four of them before the point, which leaves three that mean anything. How toStringAsFixed treats a large or negative count is library behaviour I would have to check, and I prefer that the answer does not depend on it.

Out-of-range counts throw IllegalArgumentException instead of being clamped. The radix helpers promise that same exception for a radix outside 2..36, so a small check that returns its argument fits the way this class treats such parameters. Clamping would quietly print fewer digits than requested, which is misleading in precisely the debugging situation this is meant for. In the size text the check comes before the unspecified branch, so a count of 7 fails for every size and not only for specified ones.

The class comment also has to change. It says that everything here is an existing helper under another name, which stops being true once the sides and the size text are worked out in the class itself. I add a sentence for that exception. The comment on the one-argument float method remains correct, as the default is still one decimal.

Tests should pin the round trip first: packing 12.34f by 48.0f and reading the sides back must return exactly those floats, and so must a pair with a negative width, since that is where a wrong shift or cast would show. Text cases are Size(40.0, 40.0) by default, Size(12.34, 48.0) at two decimals, and Size.Unspecified for the constant. I would also assert that the constant equals the decimal literal Density uses.

For the counts, 0 and 3 must be accepted while -1 and 4 must throw, through the float form and the size form alike, including an unspecified size with 4. One more case should compare the one-argument float form with an explicit count of 1 for a few values, so the default cannot drift and alter what Rect2 prints. No existing signature changes, so current callers need no adjustment.

@@ -12,6 +12,7 @@
 
 /**
  * Small stdlib, coroutine-context, Compose geometry and supabase helpers under another name.
+ * Only the sides and the text of a packed Size are worked out here.
  */
 public final class Checksums {
     /** Surface's default shape, RectangleShape. */
@@ -19,6 +20,15 @@
 
     /** background's default shape, RectangleShape, under the name the search row's icon box uses. */
     public static final androidx.compose.ui.graphics.Shape topStart = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+
+    /** How many decimals formatFloat and formatSize print when no count is given. */
+    public static final int DEFAULT_DECIMALS = 1;
+
+    /** The most decimals that can be asked for; a float has only about seven significant digits. */
+    public static final int MAX_DECIMALS = 3;
+
+    /** The unspecified Size packed into a long, NaN in both halves. */
+    public static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
 
     private Checksums() {
     }
@@ -39,6 +49,14 @@
 
     public static int requireRadix(int radix) {
         return CharsKt.checkRadix(radix);
+    }
+
+    /** The decimal count, or IllegalArgumentException when it is outside 0..MAX_DECIMALS. */
+    public static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals " + decimals + " was not in range 0.." + MAX_DECIMALS);
+        }
+        return decimals;
     }
 
     public static boolean isWhitespace(char c) {
@@ -69,16 +87,45 @@
 
     /** The float with one decimal, as Rect.toString prints it. */
     public static String formatFloat(float value) {
-        return GeometryUtilsKt.toStringAsFixed(value, 1);
+        return formatFloat(value, DEFAULT_DECIMALS);
     }
 
-    /** A Size packed into a long. */
+    /** The float rounded to the given number of decimals, 0..MAX_DECIMALS. */
+    public static String formatFloat(float value, int decimals) {
+        return GeometryUtilsKt.toStringAsFixed(value, checkDecimals(decimals));
+    }
+
+    /** A Size packed into a long, the width in the high 32 bits and the height in the low 32. */
     public static long packSize(float width, float height) {
         return SizeKt.Size(width, height);
     }
 
     public static long sizeOf(float width, float height) {
         return SizeKt.Size(width, height);
+    }
+
+    /** The width of a packed Size, NaN for UNSPECIFIED_SIZE. */
+    public static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The height of a packed Size, NaN for UNSPECIFIED_SIZE. */
+    public static float heightOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** A packed Size as text, each side with one decimal. */
+    public static String formatSize(long size) {
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /** A packed Size as text, each side rounded to the given number of decimals, 0..MAX_DECIMALS. */
+    public static String formatSize(long size, int decimals) {
+        checkDecimals(decimals);
+        if (size == UNSPECIFIED_SIZE) {
+            return "Size.Unspecified";
+        }
+        return "Size(" + formatFloat(widthOf(size), decimals) + ", " + formatFloat(heightOf(size), decimals) + ')';
     }
 
     /** TypeIntrinsics.beforeCheckcastToFunctionOfArity, the arity given first. */
